The presenter's own four dependencies (the dynamic repository, report repository, task data source and share policy) can only be set by running the whole injector, which also sets every base field and runs the base class's injected methods. The base fields each have their own entry point; these four should too, so one of them can be filled or swapped on an existing presenter.

The injector that `create` returns does everything at once. It hands the base fields to `BasePresenterMembersInjector.injectApplication` and the five `BaseInjector` methods. It assigns `baseDynamicRepository`, `reportRepository`, `taskDataSource` and `sharePolicy` straight from their providers inside the lambda, and then calls `BasePresenterMembersInjector.injectMethods`. The base fields each have a static entry point that takes the instance and a provider. The presenter's own four fields do not, so the only way to set one of them is to build the full injector with all ten providers and run it.

That matters when a presenter is built outside the component, or when one dependency needs replacing. A test that wants a fake `SharePolicyV2` on a presenter must supply an application, five repositories and three local sources it does not care about. It also triggers `injectMethods`, which probably expects a fully wired presenter. I want four small static methods in the same shape as the `BaseInjector` ones, each taking the presenter and a provider and setting exactly one field. The lambda in `create` then calls them in place of its inline assignments, so the field-setting logic lives in one place.

I considered having the methods take plain values instead of providers. That would be marginally simpler for tests, but it would break the pattern the base injectors already set, and it would leave the lambda unable to use them without wrapping values. Taking a `Provider` keeps the lambda's behaviour identical. Each provider's `get` still runs once per injected instance, in the same order: dynamic repository, report repository, task data source, share policy, all after the base injectors and before `injectMethods`. So the comment about fields-before-methods ordering stays true, and the factory in the square video component still calls `create` with the same ten arguments and gets the same injector.

Edge cases are few. The new methods do not call `injectMethods`. Whoever uses them alone takes responsibility for anything those methods depend on, and I will say so in a comment. A null provider fails with a `NullPointerException` on `get`, exactly as the inline assignment does today. The fields are already reachable from this package because the lambda assigns them, so a static method in the same class has the same access.

As an example, take a fresh presenter and a provider returning a fake share policy. Today the only route is `create(...).injectMembers(presenter)`, which needs all ten providers and ends with `injectMethods`. With the new methods, `injectSharePolicy(presenter, provider)` calls `get` once, sets `sharePolicy`, and leaves `baseDynamicRepository`, `reportRepository` and `taskDataSource` null. A test should pin down that each method sets only its own field. It should also check that the full injector still sets all four from single `get` calls and runs `injectMethods` after them.

@@ -40,13 +40,36 @@
             BaseInjector.injectAccountLocalSource(instance, accountLocalSource);
             BaseInjector.injectFollowLocalSource(instance, followLocalSource);
             BaseInjector.injectNotificationRepository(instance, notificationRepository);
-            instance.baseDynamicRepository = baseDynamicRepository.get();
-            instance.reportRepository = reportRepository.get();
-            instance.taskDataSource = taskDataSource.get();
-            instance.sharePolicy = sharePolicy.get();
+            injectBaseDynamicRepository(instance, baseDynamicRepository);
+            injectReportRepository(instance, reportRepository);
+            injectTaskDataSource(instance, taskDataSource);
+            injectSharePolicy(instance, sharePolicy);
             // Follows the JSR-330 order of fields before methods, so injected methods can rely on
             // every field set above.
             BasePresenterMembersInjector.injectMethods(instance);
         };
     }
+
+    // Each method sets one of the presenter's own fields from its provider, so a presenter built
+    // outside the component can have a single dependency filled or replaced. They do not run the
+    // base class's injected methods; callers using them alone must do that when needed.
+    public static void injectBaseDynamicRepository(
+            SmallVideoPresenter instance, Provider<BaseDynamicRepository> baseDynamicRepository) {
+        instance.baseDynamicRepository = baseDynamicRepository.get();
+    }
+
+    public static void injectReportRepository(
+            SmallVideoPresenter instance, Provider<ReportRepository> reportRepository) {
+        instance.reportRepository = reportRepository.get();
+    }
+
+    public static void injectTaskDataSource(
+            SmallVideoPresenter instance, Provider<TaskDataSource> taskDataSource) {
+        instance.taskDataSource = taskDataSource.get();
+    }
+
+    public static void injectSharePolicy(
+            SmallVideoPresenter instance, Provider<SharePolicyV2> sharePolicy) {
+        instance.sharePolicy = sharePolicy.get();
+    }
 }
